When the offsets asked for on opposite sides of a plot need more room than the canvas has, the plot's edges cross: the left edge lands right of the right edge, or the top below the bottom, and the plot width or height goes negative. Small or very flat canvases trigger this even with no offsets. Such a plot should shrink to nothing instead, with both edges at one position inside the canvas and a size of zero. The order of offset calls must not matter, and space should return once offsets shrink. Layouts that fit must stay exactly as they are.

Each edge is computed today in isolation. The left edge is the border plus the left offset, the right edge is the canvas width minus the border and the right offset, and the width is simply the difference between them. The vertical pair works the same way. Nothing compares the two insets of an axis with the space available, so as soon as they add up to more than the canvas, the edges pass each other and the difference turns negative.

A concrete case: a canvas 200 pixels wide gets a border of 12. With a left offset of 60 and a right offset of 140, the left edge is 72 and the right edge is 48, so the plot width is -24. That is not a small plot but an inside-out one, and anything that maps data onto the span between those edges is given a reversed range.

Offsets are not even needed to get there. The border depends only on the width, so a canvas 400 wide and 30 high has a border of 20 at the top and bottom too. The top edge sits at 20, the bottom edge at 10, and the height is -10 straight out of the constructor. A panel squeezed flat by its user is a perfectly ordinary way to reach that state.

This matters because the edges feed other code directly. PointConverter takes its limits from all four edge getters, and SWTPlotDataDisplayer positions labels from the edges and sizes. The displayer does have a check for a plot height above zero, which tells me that an empty plot is an expected state, while a crossed one is merely an accident of the arithmetic.

The tempting small fix is to clamp inside each setter, for example never letting the left edge go beyond the current right edge. I reject that because the setters run one after another. The displayer sets top, right, left and bottom in turn, and a clamp against whichever opposite edge happens to be in place makes the result depend on that order. It also throws the requested value away, so a later, smaller right offset could not give back the room the left side had asked for.

Clamping only the width and height to zero is no better. The sizes would look sane while the edge getters still returned 72 and 48, and the converter reads the edges rather than the sizes. The edges and sizes have to be settled together, from the same inputs, or they contradict each other.

So I keep the four requested offsets as private state and derive both edges of an axis from them each time one changes. If the two insets fit, the formulas are the ones used now, so every layout that works today gets identical numbers. If they do not fit, both edges go to one meeting point and the size is zero. Because the calculation only looks at the latest offsets, call order stops mattering and nothing is lost between calls.

For the meeting point I divide the canvas in the ratio of the two insets. In the 200 pixel case the insets are 72 and 152, which total 224, and 200 times 72 divided by 224 is 64 in whole pixels, so left and right are both 64 and the width is 0. For the flat canvas the insets are 20 and 20 against a height of 30, so top and bottom both land on 15. The middle of the canvas would also do, but the ratio joins up smoothly: when the insets total exactly the extent, the formula yields the near inset, which is where the edge already is, so there is no jump as a window is dragged smaller.

A few awkward inputs need care. A canvas with no extent has no room to share, so the meeting point is simply 0, which also rules out dividing by a zero total: past that check the insets exceed a positive extent, so their total is positive. A negative offset can make one inset negative while the other is too large, which would push the ratio outside the canvas, so I bound the result to between 0 and the extent. The product is computed as a long so that a very large offset does not overflow it.

The constructor no longer needs to go through the setters. The offsets start at zero, so placing both axes once gives the initial layout, and the remark there about values being consistent only after both sides are set stops being true, so it has to go. If some subclass overrides an offset setter and relies on being called during construction, it would notice; I think that unlikely, but it is worth a search. The same goes for a subclass that writes the protected edge fields itself, since the next offset call on that axis now places both edges again.

The public signatures and the protected fields keep their names and types, so callers compile unchanged. What they can notice is limited to the colliding case: a zero size where it was negative, and edge positions that coincide within the canvas. The displayer's check for a positive height gives the same answer for 0 as for -10. One thing still to be checked is how PointConverter treats limits that are equal. That can already happen today when the insets exactly fill the canvas, so it is not a new input, but it becomes a more common one.

The class comment also needs amending, because it promises a border on every side and says each setter pushes one edge. Once the insets collide neither holds, and the collapse is the part of the contract a reader would least expect. The parameter of setBottomOffset is named plotBottom although it carries an offset; since the stored value is now bottomOffset, I give the parameter that name as well.

Tests should pin the fitting case first: 200 wide with offsets 30 and 10 gives edges 42 and 178 and a width of 136, as now. Then come the two collisions above, with 64 and 15 as the shared positions, and the exact fit with offsets of 88 on both sides, where both edges are 100. A further test should set the colliding left and right offsets in both orders and expect the same result, then drop the right offset to 0 and expect a left edge of 72, a right edge of 188 and a width of 116. A canvas of size zero should report every edge and size as 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the pixel rectangle a plot occupies inside a canvas of a given width and height. A border
- * derived from the width is kept on every side, and each offset setter pushes one edge further
- * inward and recomputes plotWidth or plotHeight, so the getters reflect the latest offsets.
+ * derived from the width is kept on every side, and each offset setter asks for one edge to be
+ * pushed further inward. Both edges of that axis are then placed again, so the getters reflect the
+ * latest offsets whatever order they were set in. If the borders and offsets of an axis need more
+ * room than the canvas has, the two edges meet at one position inside the canvas and the plot has
+ * no extent on that axis; the edges never cross.
  */
 package com.ibm.java.diagnostics.healthcenter.displayer.plot;
 
@@ -25,6 +28,13 @@
 	protected int plotHeight;
 	protected int plotWidth;
 
+	// The offsets as last requested. The edges are always derived from these, so an offset that did
+	// not fit takes full effect as soon as the opposite side leaves room for it.
+	private int leftOffset;
+	private int rightOffset;
+	private int topOffset;
+	private int bottomOffset;
+
 	public PlotDimensions(int width, int height)
 	{
 		super();
@@ -35,12 +45,9 @@
 		// canvas 360 or wider gets 20.
 		border = Math.min(PREFERRED_BORDER, (int)(width * 0.05) + MINIMUM_BORDER);
 
-		// Each setter recomputes the width or height from two fields, so those values are
-		// consistent only after both left and right, and both bottom and top, have been set.
-		setLeftOffset(0);
-		setRightOffset(0);
-		setBottomOffset(0);
-		setTopOffset(0);
+		// All offsets start at zero, so only the border separates the plot from the canvas edges.
+		refreshHorizontalEdges();
+		refreshVerticalEdges();
 
 	}
 
@@ -51,8 +58,8 @@
 
 	public void setLeftOffset(int leftOffset)
 	{
-		this.plotLeft = border + leftOffset;
-		refreshPlotWidth();
+		this.leftOffset = leftOffset;
+		refreshHorizontalEdges();
 	}
 
 	public int getPlotRight()
@@ -62,8 +69,8 @@
 
 	public void setRightOffset(int rightOffset)
 	{
-		this.plotRight = width - (border + rightOffset);
-		refreshPlotWidth();
+		this.rightOffset = rightOffset;
+		refreshHorizontalEdges();
 	}
 
 	public int getPlotTop()
@@ -73,18 +80,63 @@
 
 	public void setTopOffset(int topOffset)
 	{
-		plotTop = border + topOffset;
-		refreshPlotHeight();
+		this.topOffset = topOffset;
+		refreshVerticalEdges();
 	}
 
-	private void refreshPlotHeight()
+	private void refreshHorizontalEdges()
 	{
+		int leftInset = border + leftOffset;
+		int rightInset = border + rightOffset;
+
+		if (leftInset + rightInset <= width)
+		{
+			plotLeft = leftInset;
+			plotRight = width - rightInset;
+		}
+		else
+		{
+			plotLeft = findMeetingPoint(leftInset, rightInset, width);
+			plotRight = plotLeft;
+		}
+		plotWidth = plotRight - plotLeft;
+	}
+
+	private void refreshVerticalEdges()
+	{
+		int topInset = border + topOffset;
+		int bottomInset = border + bottomOffset;
+
+		if (topInset + bottomInset <= height)
+		{
+			plotTop = topInset;
+			plotBottom = height - bottomInset;
+		}
+		else
+		{
+			plotTop = findMeetingPoint(topInset, bottomInset, height);
+			plotBottom = plotTop;
+		}
 		plotHeight = plotBottom - plotTop;
 	}
 
-	private void refreshPlotWidth()
+	/*
+	 * Finds where two edges meet when their insets together exceed the extent of the canvas. The
+	 * extent is divided in the ratio of the insets, so the edges do not jump at the moment the
+	 * insets stop fitting.
+	 */
+	private static int findMeetingPoint(int nearInset, int farInset, int extent)
 	{
-		plotWidth = plotRight - plotLeft;
+		if (extent <= 0)
+		{
+			return 0;
+		}
+
+		// The insets exceed a positive extent here, so their total cannot be zero.
+		long meetingPoint = (long)extent * nearInset / (nearInset + farInset);
+
+		// A negative offset on one side could otherwise put the position outside the canvas.
+		return (int)Math.max(0, Math.min(extent, meetingPoint));
 	}
 
 	public int getPlotBottom()
@@ -92,10 +144,10 @@
 		return plotBottom;
 	}
 
-	public void setBottomOffset(int plotBottom)
+	public void setBottomOffset(int bottomOffset)
 	{
-		this.plotBottom = height - (border + plotBottom);
-		refreshPlotHeight();
+		this.bottomOffset = bottomOffset;
+		refreshVerticalEdges();
 	}
 
 	public int getPlotHeight()
